Switching the temperature unit on the daily forecast screen updates the day rows but leaves the minimum and maximum temperature chart above them unchanged. A user who changes from Fahrenheit to Celsius still sees the old Fahrenheit labels on the chart points, plotted on the old axis range, directly above rows that now show Celsius. The chart should be redrawn in place whenever the temperature unit changes. Its points, axis range and labels should all match the new unit, and the header, day strip and sizing should stay where they are.

Right now onTemperatureUnitChanged builds a new HourlyDetailsAdapter with the current flags and sets it on the list. Its own comment says the chart header is not redrawn, so the chart labels keep the unit that was in effect when initViews ran. That mismatch is what I want to fix. The file header describes the same limitation: the unit-change callbacks rebuild only the list adapter.

The first obstacle is that the chart cannot be reached after initViews. The header view's RecyclerView, LineChart and LinearLayout are looked up into local variables there, handed to setupDaySection, and then dropped. I will keep those three in fields so a later callback can reach the same chart. They stay null until onCreateView has run.

The second obstacle is the way the unit is applied. fillChart does the conversion: for Fahrenheit it rounds getTemperatureMax and getTemperatureMin directly, and for Celsius it converts through WeatherUtils.fahrenheitToCelsius first. It then passes both arrays straight to styleChart. styleChart does a lot more than a unit change needs. It configures the legend and axes, measures an item_daily view and the strip to set the wrapper padding and the chart's minimum width, sets the minimum height, and only at the end calls applyChartData. Calling fillChart again would work, but it would re-measure and re-pad the header for no reason. So I will split the conversion loops out into a helper that returns the maxima at index 0 and the minima at index 1. I am moving the loops unchanged rather than rewriting them around one getter, so the argument and return types of the DataDay getters and of fahrenheitToCelsius stay exactly as they are used now.

The axis range also depends on the values, not just on the styling. styleChart shifts both lines down by maxOf(t_min) and sets the left axis maximum to the largest shifted maximum plus 1 and the minimum to the smallest shifted minimum minus 1. A Celsius redraw on a Fahrenheit range would squash the lines. I will move those four lines and their comment into their own method that takes the chart and both arrays. styleChart will call it where the lines stood, so the first draw sets the same range in the same order as today, before applyChartData.

The third obstacle is the most subtle. buildChartData already has a branch for a chart that has data: it takes set 0 and set 1, calls setValues with the new entries, and notifies the chart. Its comment says the existing formatters keep reading the maps captured when those sets were created. For the first draw that never matters. For a redraw it is exactly wrong. The anonymous IValueFormatter closes over the minLabels or maxLabels map of the first call, which is keyed by the shifted values of the old unit. The new shifted values either miss that map, giving an empty label, or hit a key by accident and print a temperature from the other unit.

For example, take two days with minima 50 and 57.2 and maxima 68 and 71.6, in Fahrenheit. In Fahrenheit the rounded values are mins {50, 57} and maxes {68, 72}. The shift is 57, so the plotted mins are {-7, 0}, the plotted maxes are {11, 15}, and the left axis runs from -8 to 16. The labels read 50°, 57°, 68° and 72°. After switching to Celsius today, nothing on the chart changes. If I only fed new entries into the reuse branch, the Celsius values would be mins {10, 14} and maxes {20, 22}, shifted by 14 to {-4, 0} and {6, 8}. The old min map has no key -4, so that label would be empty, while key 0 maps to 57 and would show "57°" on a point that means 14. The old max map has neither 6 nor 8, so both labels would be empty.

So the reuse branch has to install fresh formatters bound to the new maps. Rather than copy the two anonymous classes into that branch as well, I will turn them into one private static class that holds a Map<Float, Float> and does the same lookup, intValue, degree sign and catch-to-empty-string that each anonymous class does now. Both the creation branch and the reuse branch will construct it, the min set with minLabels and the max set with maxLabels. The comments about a missing key producing an empty label and about shifted 0 showing "14°" move with it. With the new code, the Celsius redraw in the example plots {-4, 0} and {6, 8} on an axis from -5 to 9 and labels them 10°, 14°, 20° and 22°.

Another option the code suggests is to throw the data away and always take the creation branch by clearing the chart first. I prefer the reuse branch. It already exists and keeps the set colours, fills and widths, and the existing notifyDataChanged and notifyDataSetChanged calls make the chart recompute its bounds. Clearing would also fire the chart's empty state between calls. applyChartData runs after buildChartData in either case, so highlighting stays off and both sets keep cubic Bezier mode and fill on a redraw too.

The redraw itself will be a small private method called at the end of onTemperatureUnitChanged, after the list adapter is swapped. It returns early when the chart field is still null, when dayList is empty, or when getActivity returns null. The empty check matters because maxOf and minOf read index 0 and throw on an empty array. Also, initViews only fills the chart when dayList has at least one day and otherwise hides the whole list, header included. dayList only changes in refreshDayList, which runs from initViews, so a chart that was never filled cannot later meet a non-empty list. When there is work to do, the method converts dayList with the current isFahrenheit(), sets the axis range, applies the data and calls chart.invalidate(). The reuse branch notifies the chart but does not invalidate it, and the invalidate inside styleChart is not reached on this path.

The day strip and the sizing are deliberately left alone. DailyAdapter is built without any unit flag, so there is nothing unit-dependent for me to pass to it, and the strip's natural width does not change with the unit. The padding and minimum width computed from measureWidth therefore stay valid. onDistanceUnitChanged keeps rebuilding only the list adapter, because the chart shows no distances.

Nothing a caller relies on changes. The class name and its no-argument construction stay as they are, and so do onCreateView, the public loadBanner and both unit callbacks. With no days, the list view still ends up GONE, which is what the existing test of an empty fragment checks, and the new redraw returns early in that state. The first draw goes through fillChart, styleChart, the moved axis-range code and applyChartData in the same order as before, with the same values. I will update the header comment, the comment in onTemperatureUnitChanged and the reuse-branch comment, because each of them would otherwise describe the old behaviour.

A test should pin down a few things. After a temperature unit change, the first data set's entries equal the shifted Celsius minima. The axis maximum and minimum follow the new values, as in the 9 and -5 of the example above. Asking each set's value formatter for its plotted values returns the Celsius labels rather than empty strings or Fahrenheit numbers. Switching back to Fahrenheit should restore the original labels and range, which checks that the formatters follow each redraw and not just the first one. A fragment with no days should still pass through a unit change without throwing and keep its list hidden.

@@ -5,8 +5,9 @@
  * initViews reads the days, offset, timezone and address from the fragment arguments, copies the
  * days into dayList and wires the adapters. The chart is built in order: setupDaySection, then
  * fillChart for units and rounding, styleChart for axes and sizing, applyChartData, and
- * buildChartData for data sets and labels. The unit-change callbacks rebuild only the list adapter
- * from the shared dayList.
+ * buildChartData for data sets and labels. Both unit-change callbacks rebuild the list adapter from
+ * the shared dayList; a temperature unit change also redraws the chart header in the new unit,
+ * recomputing its axis range, its plotted values and its point labels.
  */
 package com.ralretra.forecastpro.fragments;
 
@@ -67,6 +68,13 @@
     private TextView addressText;
     private HourlyDetailsAdapter dayAdapter;
     private DailyAdapter dailyAdapter;
+    /**
+     * Views of the chart header, kept after initViews so a temperature unit change can redraw the
+     * chart in place; they stay null until onCreateView has run.
+     */
+    private LineChart chart;
+    private LinearLayout chartWrapper;
+    private RecyclerView dayStrip;
 
     // data
     private String timezone;
@@ -157,9 +165,10 @@
         // The chart and day strip go in as a list header, so they scroll together with the day
         // rows; the header must be added before setAdapter.
         listView.addHeaderView(view);
-        RecyclerView dayStrip = view.findViewById(R.id.rvHour);
-        LineChart chart = view.findViewById(R.id.chart_hour);
-        LinearLayout chartWrapper = view.findViewById(R.id.chart_hour_wrapper);
+        // Kept in fields so refreshChart can redraw the same header later.
+        dayStrip = view.findViewById(R.id.rvHour);
+        chart = view.findViewById(R.id.chart_hour);
+        chartWrapper = view.findViewById(R.id.chart_hour_wrapper);
         // The chart needs at least one day; with none the list below is hidden anyway.
         if (dayList.size() > 0)
             setupDaySection(getActivity(), chart, chartWrapper, dayStrip, dayList, isFahrenheit());
@@ -182,10 +191,31 @@
         super.onTemperatureUnitChanged();
         // draw day listview
         dayAdapter = new HourlyDetailsAdapter(getActivity(), dayList, timezone, offset, isFahrenheit(), isKmDistance(), isTimeFormat12H());
-        // The header view added in initViews stays in place; its chart is not redrawn here, so
-        // chart labels keep the temperature unit that was in effect when initViews ran.
+        // The header view added in initViews stays in place; only its chart is redrawn, so the
+        // plotted values and labels follow the new temperature unit.
         listView.setAdapter(dayAdapter);
         dayAdapter.notifyDataSetChanged();
+        refreshChart();
+    }
+
+    /**
+     * Redraws the chart header for the current temperature unit without touching its sizing, the
+     * day strip or the list header. Nothing happens before initViews has found the chart, or when
+     * there are no days, since the chart was never filled and the list is hidden then.
+     */
+    private void refreshChart() {
+        if (chart == null || dayList.size() == 0)
+            return;
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        float temperatures[][] = chartTemperatures(dayList, isFahrenheit());
+        float t_max[] = temperatures[0];
+        float t_min[] = temperatures[1];
+        // The axis range depends on the values, so it is set again before the data is replaced.
+        applyAxisRange(chart, t_max, t_min);
+        applyChartData(activity, chart, t_max, t_min);
+        chart.invalidate();
     }
 
     @Override
@@ -219,8 +249,18 @@
     }
 
     private void fillChart(Activity activity, LineChart chart, LinearLayout chartContainer, RecyclerView rv, ArrayList<DataDay> days, boolean isFahrenheit) {
-        // Arrays follow the day list length; with an empty list maxOf and minOf later read index 0
-        // and throw, so initViews calls this only when at least one day is present.
+        // With an empty list maxOf and minOf later read index 0 and throw, so initViews calls this
+        // only when at least one day is present.
+        float temperatures[][] = chartTemperatures(days, isFahrenheit);
+        styleChart(activity, chart, chartContainer, rv, temperatures[0], temperatures[1]);
+        chart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the daily maxima at index 0 and the daily minima at index 1, both in the given unit.
+     */
+    private float[][] chartTemperatures(ArrayList<DataDay> days, boolean isFahrenheit) {
+        // Arrays follow the day list length.
         float t_max[] = new float[days.size()];
         float t_min[] = new float[days.size()];
         // Source temperatures are in Fahrenheit; the Celsius branch converts before rounding, and
@@ -237,8 +277,7 @@
                 t_min[i] = Math.round(WeatherUtils.fahrenheitToCelsius(days.get(i).getTemperatureMin()));
             }
         }
-        styleChart(activity, chart, chartContainer, rv, t_max, t_min);
-        chart.setVisibility(View.VISIBLE);
+        return new float[][]{t_max, t_min};
     }
 
     /**
@@ -279,13 +318,7 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-        // Both lines are shifted down by the highest minimum. E.g. mins {10,14} and maxes {20,22}
-        // give shifted maxes {6,8}, so the axis maximum is 9, and shifted mins {-4,0}, so the axis
-        // minimum is -5; the 1-unit margins keep points off the edges.
-        float maxValues[] = subtractOffset(t_max, maxOf(t_min));
-        leftAxis.setAxisMaximum(maxOf(maxValues) + 1);
-        float minValues[] = subtractOffset(t_min, maxOf(t_min));
-        leftAxis.setAxisMinimum(minOf(minValues) - 1);
+        applyAxisRange(chart, t_max, t_min);
 
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularityEnabled(true);
@@ -331,6 +364,20 @@
         // Data is attached last; setData in the creation branch stores it after the axis ranges
         // above are set.
         applyChartData(activity, chart, t_max, t_min);
+    }
+
+    /**
+     * Sets the left axis range for the given temperatures; both data sets depend on that axis.
+     */
+    private void applyAxisRange(LineChart chart, float t_max[], float t_min[]) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Both lines are shifted down by the highest minimum. E.g. mins {10,14} and maxes {20,22}
+        // give shifted maxes {6,8}, so the axis maximum is 9, and shifted mins {-4,0}, so the axis
+        // minimum is -5; the 1-unit margins keep points off the edges.
+        float maxValues[] = subtractOffset(t_max, maxOf(t_min));
+        leftAxis.setAxisMaximum(maxOf(maxValues) + 1);
+        float minValues[] = subtractOffset(t_min, maxOf(t_min));
+        leftAxis.setAxisMinimum(minOf(minValues) - 1);
     }
 
     /**
@@ -407,15 +454,17 @@
             maxLabels.put(shiftedMaxes[i], t_max[i]);
             maxEntries.add(new Entry(i, shiftedMaxes[i]));
         }
-        // Taken when the chart already has data; index 0 is assumed to be the minima and 1 the
-        // maxima, matching the creation order below, and the existing formatters keep reading the
-        // maps captured when those sets were created.
+        // Taken when the chart already has data, as on a temperature unit change; index 0 is
+        // assumed to be the minima and 1 the maxima, matching the creation order below. The
+        // formatters are replaced too, because the old ones read the maps of the previous values.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
             set1.setValues(minEntries);
             set2.setValues(maxEntries);
+            set1.setValueFormatter(new TemperatureLabelFormatter(minLabels));
+            set2.setValueFormatter(new TemperatureLabelFormatter(maxLabels));
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -434,20 +483,9 @@
             set1.setDrawCircleHole(false);
             set1.setDrawCircles(true);
             set1.setDrawValues(true);
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    try {
-                        // A value missing from the map makes get return null, and the resulting
-                        // exception is caught, giving an empty label; e.g. shifted 0 maps to 14
-                        // and shows "14°".
-                        return minLabels.get(value).intValue() + "°";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return "";
-                }
-            });
+            // A shifted value missing from the map gives an empty label; e.g. shifted 0 maps to 14
+            // and shows "14°".
+            set1.setValueFormatter(new TemperatureLabelFormatter(minLabels));
 
             set1.setHighlightEnabled(true);
             set1.setCircleColorHole(set1.getColor());
@@ -464,17 +502,7 @@
             set2.setFillColor(ColorTemplate.getHoloBlue());
             set2.setDrawCircleHole(false);
             set2.setHighLightColor(Color.rgb(244, 117, 117));
-            set2.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    try {
-                        return maxLabels.get(value).intValue() + "°";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return "";
-                }
-            });
+            set2.setValueFormatter(new TemperatureLabelFormatter(maxLabels));
 
             // create a data object with the data sets
             LineData data = new LineData(set1, set2);
@@ -499,4 +527,27 @@
         view.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         return  view.getMeasuredWidth();
     }
+
+    /**
+     * Turns a plotted, shifted value back into the real temperature it stands for, e.g. shifted 0
+     * with a map entry 0 to 14 shows "14°". A value missing from the map makes get return null, and
+     * the resulting exception is caught, giving an empty label.
+     */
+    private static class TemperatureLabelFormatter implements IValueFormatter {
+        private final Map<Float, Float> labels;
+
+        TemperatureLabelFormatter(Map<Float, Float> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            try {
+                return labels.get(value).intValue() + "°";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
 }
